RewardWidget can only be drawn from a complete model, with a reward count and banner text. While rewards are still loading, a screen has two poor choices: leave the space empty and let the content below jump when the widget arrives, or show a count that is not true yet. Give screens a loading appearance for both the icon and the banner size, with the same outline as the finished widget and a gentle animation. It must not respond to taps, report an impression or show a number. The loaded widget must look and behave as it does now, and the previews should show both states.

RewardWidget offers one public composable, View, and it needs a Model. The previews show what that means in practice: a size, a rewardCount, an icon resource, a bannerText, a zone and two callbacks all have to be supplied before anything is drawn. None of these says that the data has not arrived yet.

That gap matters because the widget does have a loading phase. The view model starts from a RewardWidget.State with LoadStatus.IS_LOADING, a rewardCount of 0 and a null filter, and the promo code that builds the Model returns a nullable one. So during loading a screen probably composes nothing, and the widget then appears at full size and pushes its neighbours down.

The other choice open to a caller is to build a Model from the initial state. With rewardCount = 0 that makes the widget claim there are zero rewards when the truth is that nobody knows yet. It would also be tappable, because View attaches the click handler, and it would fire onEnterViewPort as soon as it became visible. An impression for a widget without content is worse than no widget at all.

I considered a loading flag on Model. It would still force callers to invent a count and a text only to have them ignored. It could also disturb existing construction: a new last parameter breaks a call that passes onClick as a trailing lambda, and a new parameter further up breaks positional arguments. A flag on View avoids the second problem but not the first, and it would make the viewport effect depend on loading as well.

A separate public composable, Placeholder, is simpler. It takes a Size and a modifier, which is all that is known before the rewards arrive. It has no callbacks, so there is nothing to suppress. When the data arrives the caller swaps it for View, whose remembered viewport flag starts fresh, so the impression is fired once the real widget is on screen. View itself needs no change.

The placeholder is only useful if it takes exactly the space of the finished widget, so I do not want to copy the measurements. In the icon variant the frame is a Box with the icon size, a border in actionPrimary and a surfaceLevel1Alt background. I move that into a private IconFrame that both the variant and its placeholder draw. The old Box had an empty content lambda and a contentAlignment that aligned nothing, so neither is needed in the extracted version.

The banner needs the same care with modifier order. Today the chain is clip, background, height, fillMaxWidth and then accessibleTestTag. If I wrapped the whole Box in a shared composable, the accessibility modifier would have to come before the clip. Instead I extract only the first four steps as a private modifier, bannerFrame, and leave accessibleTestTag after it in BannerVariant. The resulting chain is the same sequence as before. The padded, vertically centred Row becomes BannerRow, which passes its RowScope on so that the content can still use weight.

Inside the frames the placeholder draws plain rounded blocks. The icon size has one block at the inner icon size, in the centre. The banner has a block of that same size at the start, a bar where the text goes, and a small block at the end. The bar sits in a Box with weight(1f) and the text's start padding, and fills half of it: if 200 dp remain after the padding, the bar is 100 dp wide. I leave out a caret, since it would suggest that the row can be opened.

For the animation I use one infinite transition per placeholder, applied in the banner to the container of the blocks rather than to each block, so that all banner blocks share one value. The alpha runs from 0.1 to 0.3 in 800 ms and then reverses, so a full cycle takes 1600 ms. The frame stays outside the pulse and keeps its normal colours. Reading the animated value inside the graphicsLayer block means that each frame updates the layer only and does not recompose the widget.

One naming trap is worth noting. Inside the object, State means RewardWidget.State and not the Compose runtime type. A helper that took the animated value as a State<Float> parameter would therefore resolve to the wrong class. Keeping the value local to the loadingPulse modifier, with its type inferred, avoids the question altogether.

For accessibility, the placeholder carries a test tag and no label, role or click action, so a screen reader should have nothing to announce. I use the plain Compose testTag and not accessibleTestTag, because the variants pass their spoken description through the latter, and a technical tag should not be read out to users.

Take the initial state as a concrete input: count 0, still loading. A Model built from it today gives a tappable widget that reports zero rewards. With the new composable, Placeholder(Size.Banner) gives an empty banner of the same height and width with pulsing blocks and no number. Once the count is 5, View draws the same frame with the real content, exactly as before, and nothing around it should move.

Both previews now stack the loaded widget above its placeholder in a Column, which is the quickest way to see a mismatch in the outline in every listed theme. Several comments also stop being true and have to follow: the header calls View the single public entry, the object's comment calls it the only public composable, and the comment on Size says that only View reads it. The new previews make their own descriptions outdated as well.

A UI test should compare the bounds of View and Placeholder for each Size in the same parent width and expect them to be equal. It should also check that the node tagged reward_widget_placeholder has no click action and no content description. A third case should switch from Placeholder to View in a visible area and expect onEnterViewPort to run only after the switch. Wiring the placeholder into the promo screen is a separate step, and until then existing calls to View and Model compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a rewards entry point either as a small bordered icon with a count badge or as a
- * full-width banner row holding an icon, text, badge and caret. View is the single public entry:
+ * full-width banner row holding an icon, text, badge and caret. View draws the loaded widget:
  * it keeps viewport visibility in remembered state and fires the model's onEnterViewPort callback
  * from an effect keyed on that flag. It also attaches the click handler and then picks the variant
- * from Size. Model carries the display data and callbacks, and the two previews render each
- * variant in four themes.
+ * from Size. Placeholder draws the same outlines with pulsing blocks while there is no reward data
+ * yet, and has no callbacks. Model carries the display data and callbacks, and the two previews
+ * render each variant above its placeholder in four themes.
  */
 package com.jalvolia.marketingplatformsdk.rewards.widget
 
@@ -18,11 +19,18 @@
 import com.jalvolia.theming.gnog.gnogTheme
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -35,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,8 +66,8 @@
 import com.jalvolia.theming.dkTypography
 
 /**
- * Renders the icon variant with a count of 5 under each listed theme, with no-op callbacks, so the
- * preview triggers no side effects.
+ * Renders the icon variant with a count of 5 above its placeholder under each listed theme, with
+ * no-op callbacks, so the preview triggers no side effects.
  */
 @ThemedPreview
 @Composable
@@ -65,22 +75,26 @@
     JalvoLiaThemePreview(
         themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme)
     ) {
-        RewardWidget.View(
-            RewardWidget.Model(
-                size = RewardWidget.Size.Icon,
-                rewardCount = 5,
-                iconResource = com.jalvolia.designsystem.R.drawable.dk_gift_filled_32,
-                bannerText = "View My Rewards",
-                zone = "preview_zone",
-                onEnterViewPort = {},
-                onClick = {}
-            ),
-            Modifier.instrumentedDatadog("View", false)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xs)) {
+            RewardWidget.View(
+                RewardWidget.Model(
+                    size = RewardWidget.Size.Icon,
+                    rewardCount = 5,
+                    iconResource = com.jalvolia.designsystem.R.drawable.dk_gift_filled_32,
+                    bannerText = "View My Rewards",
+                    zone = "preview_zone",
+                    onEnterViewPort = {},
+                    onClick = {}
+                ),
+                Modifier.instrumentedDatadog("View", false)
+            )
+            RewardWidget.Placeholder(RewardWidget.Size.Icon)
+        }
     }
 
 /**
- * Same fixture as the icon preview except Size.Banner, so only the branch taken in View differs.
+ * Same fixture as the icon preview except Size.Banner, so only the branches taken in View and
+ * Placeholder differ.
  */
 @ThemedPreview
 @Composable
@@ -88,28 +102,37 @@
     JalvoLiaThemePreview(
         themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme)
     ) {
-        RewardWidget.View(
-            RewardWidget.Model(
-                size = RewardWidget.Size.Banner,
-                rewardCount = 5,
-                iconResource = com.jalvolia.designsystem.R.drawable.dk_gift_filled_32,
-                bannerText = "View My Rewards",
-                zone = "preview_zone",
-                onEnterViewPort = {},
-                onClick = {}
-            ),
-            Modifier.instrumentedDatadog("View", false)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xs)) {
+            RewardWidget.View(
+                RewardWidget.Model(
+                    size = RewardWidget.Size.Banner,
+                    rewardCount = 5,
+                    iconResource = com.jalvolia.designsystem.R.drawable.dk_gift_filled_32,
+                    bannerText = "View My Rewards",
+                    zone = "preview_zone",
+                    onEnterViewPort = {},
+                    onClick = {}
+                ),
+                Modifier.instrumentedDatadog("View", false)
+            )
+            RewardWidget.Placeholder(RewardWidget.Size.Banner)
+        }
     }
 
 /**
- * Groups the widget's types and composables; View is the only public composable, and both variants
- * are private.
+ * Groups the widget's types and composables; View and Placeholder are the public composables, and
+ * the variants and shared frames behind them are private.
  */
 object RewardWidget {
 
+    private const val PULSE_MIN_ALPHA = 0.1f
+    private const val PULSE_MAX_ALPHA = 0.3f
+    private const val PULSE_DURATION_MILLIS = 800
+    private const val PLACEHOLDER_TEXT_WIDTH_FRACTION = 0.5f
+
     /**
-     * Read only by View: Icon selects IconVariant and any other value selects BannerVariant.
+     * Read by View and Placeholder: Icon selects the icon layout and any other value selects the
+     * banner layout.
      */
     enum class Size { Icon, Banner }
 
@@ -177,6 +200,25 @@
         }
     }
 
+    /**
+     * Stands in for View while the rewards are still loading. It takes only a Size because there is
+     * no Model yet, and it neither reacts to taps nor reports viewport visibility.
+     */
+    @Composable
+    fun Placeholder(
+        size: Size,
+        modifier: Modifier = Modifier
+    ) {
+        // A plain test tag, without label or role, leaves nothing for a screen reader to announce.
+        val baseModifier = modifier.testTag("reward_widget_placeholder")
+
+        if (size == Size.Icon) {
+            IconPlaceholder(baseModifier)
+        } else {
+            BannerPlaceholder(baseModifier)
+        }
+    }
+
     @Composable
     private fun IconVariant(
         model: Model,
@@ -196,21 +238,7 @@
                 .accessibleTestTag(contentDescription, role = Role.Button, mergeDescendants = true),
             contentAlignment = Alignment.TopStart
         ) {
-            // Bordered background frame behind the icon and badge
-            Box(
-                Modifier
-                    .size(dimensionResource(R.dimen.rewards_widget_icon_size))
-                    .border(
-                        dimensionResource(R.dimen.rewards_widget_icon_border),
-                        color = dkColors.actionPrimary,
-                        shape = Radius.shape(dkShapes.radius.sm)
-                    )
-                    .background(
-                        color = dkColors.surfaceLevel1Alt,
-                        shape = Radius.shape(dkShapes.radius.sm)
-                    ),
-                contentAlignment = Alignment.Center
-            ){}
+            IconFrame()
             // Drawn after the bordered frame so it paints on top, centred at the smaller inner
             // icon size.
             DkIcon(
@@ -251,26 +279,13 @@
             model.bannerText,
             model.rewardCount
         )
-        // Clip comes before background so the fill follows the rounded corners; the height is
-        // fixed while the width fills the parent.
         Box(
             modifier
-                .clip(Radius.shape(dkShapes.radius.sm))
-                .background(dkColors.surfaceLevel1Alt)
-                .height(dimensionResource(R.dimen.rewards_widget_banner_height))
-                .fillMaxWidth()
+                .bannerFrame()
                 .accessibleTestTag(contentDescription, role = Role.Button, mergeDescendants = true),
             contentAlignment = Alignment.TopStart
         ) {
-            // The padding takes md horizontally and xs vertically, and children are laid out left
-            // to right and centred vertically.
-            Row(
-                Modifier
-                    .padding(dkDimensions.spacing.md, dkDimensions.spacing.xs)
-                    .fillMaxWidth(),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
+            BannerRow {
                 DkIcon(
                     model = DkIconModel(
                         resId = model.iconResource,
@@ -306,4 +321,115 @@
             }
         }
     }
+
+    @Composable
+    private fun IconPlaceholder(modifier: Modifier = Modifier) {
+        Box(
+            modifier.size(dimensionResource(R.dimen.rewards_widget_icon_size)),
+            contentAlignment = Alignment.Center
+        ) {
+            IconFrame()
+            PlaceholderBlock(
+                Modifier
+                    .loadingPulse()
+                    .size(dimensionResource(R.dimen.rewards_widget_icon_inner_icon_size))
+            )
+        }
+    }
+
+    @Composable
+    private fun BannerPlaceholder(modifier: Modifier = Modifier) {
+        Box(
+            modifier.bannerFrame(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The pulse sits on the row, so all blocks fade together while the frame stays solid.
+            BannerRow(Modifier.loadingPulse()) {
+                PlaceholderBlock(
+                    Modifier.size(dimensionResource(R.dimen.rewards_widget_icon_inner_icon_size))
+                )
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = dkDimensions.spacing.sm)
+                ) {
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth(PLACEHOLDER_TEXT_WIDTH_FRACTION)
+                            .height(dkDimensions.spacing.md)
+                    )
+                }
+                PlaceholderBlock(Modifier.size(dkDimensions.spacing.md))
+            }
+        }
+    }
+
+    // Bordered background frame shared by the icon variant and its placeholder.
+    @Composable
+    private fun IconFrame() {
+        Box(
+            Modifier
+                .size(dimensionResource(R.dimen.rewards_widget_icon_size))
+                .border(
+                    dimensionResource(R.dimen.rewards_widget_icon_border),
+                    color = dkColors.actionPrimary,
+                    shape = Radius.shape(dkShapes.radius.sm)
+                )
+                .background(
+                    color = dkColors.surfaceLevel1Alt,
+                    shape = Radius.shape(dkShapes.radius.sm)
+                )
+        )
+    }
+
+    // Clip comes before background so the fill follows the rounded corners; the height is fixed
+    // while the width fills the parent.
+    @Composable
+    private fun Modifier.bannerFrame(): Modifier =
+        this
+            .clip(Radius.shape(dkShapes.radius.sm))
+            .background(dkColors.surfaceLevel1Alt)
+            .height(dimensionResource(R.dimen.rewards_widget_banner_height))
+            .fillMaxWidth()
+
+    // The padding takes md horizontally and xs vertically, and children are laid out left to right
+    // and centred vertically.
+    @Composable
+    private fun BannerRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier
+                .padding(dkDimensions.spacing.md, dkDimensions.spacing.xs)
+                .fillMaxWidth(),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+            content
+        )
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier.background(
+                color = dkColors.iconDefault,
+                shape = Radius.shape(dkShapes.radius.sm)
+            )
+        )
+    }
+
+    // The animated value is read inside the layer block, so a new frame does not recompose.
+    @Composable
+    private fun Modifier.loadingPulse(): Modifier {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = PULSE_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        return this.graphicsLayer { alpha = pulse.value }
+    }
 }
